The clock-time helpers only ever give the time of day in UTC, while the minute stamps in the same class follow the JVM's default time zone. A caller who shows a stamp next to a clock time therefore sees two different hours on any machine not set to UTC. We need a way to get the same "HH:mm:ss.mmm" clock string in the local time zone, with daylight saving taken into account. The existing UTC output must stay exactly as it is for current callers.

Today formatClockTime reads System.currentTimeMillis() and splits it into hours, minutes and seconds using nothing but integer division and remainder. The hour is (millis / 1000 / 3600) % 24, which is the hour of day in UTC, because the epoch count itself is UTC. The class header spells this out. It also says the minute stamps use SimpleDateFormat in the default time zone. So the class offers a local "yyyy-MM-dd HH:mm" and a UTC "HH:mm:ss.mmm", and there is no way to ask for the precise clock string in local time. On a machine at UTC+8 the two disagree by eight hours. The gap comes from the arithmetic never looking at a time zone at all.

One option is to rebuild the local variant on SimpleDateFormat with a "HH:mm:ss.SSS" pattern. That would pull the clock methods into the formatter-per-call style the minute stamps use. It would also give the local and UTC outputs two separate ways of padding the milliseconds. I would rather keep the arithmetic the class already trusts. Converting a UTC epoch count to local wall-clock time is just a matter of adding the zone's offset at that instant. TimeZone.getDefault().getOffset(millis) returns exactly that in milliseconds, with daylight saving included. The shifted count can then go through the same hour, minute, second and zero-padding steps unchanged.

To avoid a fourth copy of that arithmetic next to formatClockTimeB and formatClockTimeC, I am moving the body of formatClockTime into a private formatClockTimeOf(long millis). formatClockTime becomes a one-line call with the current time, so its output is unchanged. The new public formatLocalClockTime reads the clock once, adds the default zone's offset for that same reading, and hands the sum to the helper. Reading the clock once matters: taking the offset from one reading and formatting another could straddle a daylight-saving switch. The helper is private, so no caller's view of the class changes apart from the one new public method. I am leaving the B and C copies alone; they are separate public methods, and touching them is not part of this request.

Worked through: for millis 3723045, formatClockTime still gives "01:02:03.045". That is 3723 seconds, hour 1, 123 seconds left in the hour, so minute 2 and second 3, plus a fraction of 45. With the default zone at UTC+8, formatLocalClockTime adds 28800000 to reach 32523045. That is 32523 seconds, so hour 9, and 32523 % 3600 is 123, giving minute 2 and second 3. The fraction is still 45, so the result is "09:02:03.045". In a UTC zone the offset is 0, and both methods give identical strings for the same instant.

For edge cases, zone offsets are whole minutes, and in practice whole quarter hours. Adding one never disturbs the millisecond fraction, so millis % 1000 is the same before and after the shift, and the zero-padding branches behave exactly as before. A negative offset such as UTC-5 subtracts hours. For any real current clock reading the sum stays far above zero, so the remainders never go negative. The helper would misbehave only for counts before the epoch, and it is never given one. The % 24 on the hour also takes care of crossing midnight: a shift past the end of the UTC day simply wraps into the next day's hours.

The class header comment becomes false as written, because not every clock-time method is UTC any more. I am rewording it to say that the plain clock-time methods give UTC and the local one shifts by the default zone's offset first. The inline remark calling the hour "the UTC hour of day" moves into the helper. There it is only true of an unshifted count, so I am rewording it to describe the hour of day in the count's own frame. The javadoc example on formatClockTime stays correct as it stands.

A new import of java.util.TimeZone is needed next to the existing Locale import.

A test should pin the helper's behaviour indirectly through fixed zones. With the default zone set to UTC, formatLocalClockTime and formatClockTime should agree in their hour field. With it set to a fixed +08:00 zone, the local hour should be the UTC hour plus eight, modulo 24. Both outputs should always match the HH:mm:ss.mmm shape with exactly three fraction digits.

@@ -1,13 +1,16 @@
 /*
  * Offers helpers with no fields and no calls among them, so callers may use any in any order. The
  * clock-time methods turn the current millisecond count into a UTC "HH:mm:ss.mmm" string by
- * integer arithmetic, and the minute stamps use SimpleDateFormat in the default time zone.
+ * integer arithmetic; the local clock-time method first shifts the count by the default time
+ * zone's offset and then uses the same arithmetic. The minute stamps use SimpleDateFormat in the
+ * default time zone.
  * Remaining methods return fixed values, throw, or loop with no effect.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTimeUtil {
     /**
@@ -23,8 +26,27 @@
      * minute 123 / 60 = 2, second 3, fraction 45, giving "01:02:03.045".
      */
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-        // Hour counts hours since the epoch in UTC wrapped at 24, the UTC hour of day.
+        return formatClockTimeOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the local time of day with milliseconds in the JVM default time zone. The zone's
+     * offset at the current instant, daylight saving included, is added to the millisecond count
+     * before the same arithmetic as formatClockTime. At UTC+8 for millis 3723045 the shifted
+     * count is 32523045, giving "09:02:03.045".
+     */
+    public String formatLocalClockTime() {
+        long millis = System.currentTimeMillis();
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return formatClockTimeOf(millis + offset);
+    }
+
+    /**
+     * Turns a non-negative millisecond count into "HH:mm:ss.mmm" by integer arithmetic, with the
+     * hour wrapped at 24.
+     */
+    private String formatClockTimeOf(long millis) {
+        // Hour counts whole hours in the given count wrapped at 24, the hour of day in its frame.
         long hour = (millis / 1000 / 3600) % 24;
         long min = millis / 1000 % 3600 / 60;
         long sec = millis / 1000 % 3600 % 60;
